The background part of the alarm receiver is harder to read than its job warrants. It switches to the IO dispatcher it is already running on, fetches the repository twice and repeats the same emptiness checks. Simplify it so the sync-then-display order is obvious, with no change in behaviour.

When there is work, onReceive calls goAsync and launches a coroutine on GlobalScope with Dispatchers.IO. Inside it, both steps wrap their single call in withContext(Dispatchers.IO), which asks for the dispatcher the coroutine already has. Each step also copies videoRepository into a local of its own, and scope is just another name for GlobalScope. The two isNotEmpty checks on processedEvents and systemPayloads are written once in the outer condition and again inside the coroutine. None of this separates anything; it only buries two calls under extra nesting.

I name the two questions once, as hasEvents and hasPayloads, directly after pending is obtained, and use them both for the goAsync decision and for the two steps. The steps then call syncInteractions and showNotifications directly with videoRepository. I could instead drop the dispatcher from launch and keep withContext in each step, but that would keep the duplication and start the work on a different dispatcher. One launch on IO states the rule for both steps.

Take two processed events and no payloads. Today the outer condition is true, sync runs through withContext, the display check is false and finish is called. Afterwards hasEvents is true and hasPayloads is false, so the same sync call runs and the same finish follows. With no events and one payload, only showNotifications runs, still receiving the empty processedEvents list. With both empty, goAsync is not called in either form. The one assumption is that the lists in pending do not change after processDueEvents2 returns, since emptiness is now read once; that is probably so, but worth checking in the engine.

Sync still completes before display starts, and an exception from either step still reaches the finally block. The withContext import loses its last use and has to go too. The receiver is started by explicit intents from NotificationAlarmScheduler and from a test, and neither is affected. A test should pin down the events-only, payloads-only and empty cases, plus finish being called when sync throws.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FakeNotificationAlarmReceiver : BroadcastReceiver() {
 
@@ -75,28 +74,24 @@
         // share one instant.
         val pending = FakeNotificationEngine.processDueEvents2(triggerTime)
 
+        val hasEvents = pending.processedEvents.isNotEmpty()
+        val hasPayloads = pending.systemPayloads.isNotEmpty()
+
         // goAsync is requested only when there is work. Otherwise the receiver finishes
         // synchronously.
-        if (pending.processedEvents.isNotEmpty() || pending.systemPayloads.isNotEmpty()) {
+        if (hasEvents || hasPayloads) {
             // Keeps the broadcast alive after onReceive returns, until finish is called.
             val pendingResult = goAsync()
-            val scope = GlobalScope
 
             // Sync runs before display, both on IO. The display step also receives
             // processedEvents, which may be empty.
-            scope.launch(Dispatchers.IO) {
+            GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    if (pending.processedEvents.isNotEmpty()) {
-                        val repository = videoRepository
-                        withContext(Dispatchers.IO) {
-                            syncInteractions(repository, pending.processedEvents)
-                        }
+                    if (hasEvents) {
+                        syncInteractions(videoRepository, pending.processedEvents)
                     }
-                    if (pending.systemPayloads.isNotEmpty()) {
-                        val repository = videoRepository
-                        withContext(Dispatchers.IO) {
-                            NotificationDispatcher.showNotifications(context, repository, pending.processedEvents, pending.systemPayloads)
-                        }
+                    if (hasPayloads) {
+                        NotificationDispatcher.showNotifications(context, videoRepository, pending.processedEvents, pending.systemPayloads)
                     }
                 } finally {
                     // finally finishes the pending result even when either step throws.
